The customer slider only takes its customers when the adapter is constructed. Once pages are on screen there is no way to hand it a fresh list: anyone with updated profiles has to build another adapter, which throws away every page and sends the user back to the first one.

The adapter should accept a replacement list while in use. Customers still in the list keep their page, with refreshed name, hours and holiday, and the slider stays on the customer being viewed even if their position moves. Pages for customers who are gone disappear. Existing construction must keep working unchanged.

The list of customers reaches this adapter in exactly one place, the constructor, which stores the reference next to the context. Nothing near it lets a caller swap the list later. HomeFragment keeps the adapter in a field and creates it with customerProfiles, so the natural wish, once profiles are reloaded, is to tell that same object about the new data. Today the only clean answer is a new adapter, and ViewPager treats a new adapter as a fresh start: it destroys all pages and goes back to position zero.

Mutating the shared list and calling notifyDataSetChanged does not really help either. The class inherits getItemPosition from PagerAdapter, and the inherited version always answers POSITION_UNCHANGED. The pager therefore believes every page it already holds is still right, and a page that was filled with an old name or old opening hours goes on showing them until it scrolls far enough away to be destroyed and built again.

The common shortcut is to override getItemPosition so that it always returns POSITION_NONE. That does refresh the text, but every held page is destroyed and inflated again, and the pager then keeps its numeric position rather than its customer. If a customer earlier in the list disappears, the user ends up looking at somebody else. I want the pager to follow the customer, so getItemPosition has to report where each held page now belongs, which means I need to know which customer each held page represents.

The profile id is the obvious identity, and the binding code already gives it meaning: a null or empty id is the entry that shows the all_shop label. I turn that into a small helper, profileIdOf, which returns the empty string for a null id, and use it both for the choice of layout rows and for matching. The two can then never disagree about what counts as the all-shops page, and that page simply matches under the empty id. The condition itself gives the same result as before for null, empty and real ids.

I keep the page view as the pager's key object, because instantiateItem returns it and destroyItem casts it back to FrameLayout. Beside it I hold a map from that view to the id it was built for, filled in instantiateItem and cleared entry by entry in destroyItem, so it mirrors what the pager holds. Storing the id as a string, instead of the profile object, matters: if a caller changes its profiles in place and passes the same list again, the map still remembers who the page was for.

The new setCustomerProfiles stores the list, works out a position for each held page, refills those that still have a customer, and then notifies. The refill needs the text code apart from the inflation, so that code moves into bindPage, which instantiateItem also calls. A refilled page never switches between the all-shops form and the shop form, since it is matched by id and the empty id only matches the empty id. For that reason I do not need to turn the hour and holiday rows visible again, and the layout's own starting visibility stays in charge.

Take held pages with ids "", "A1" and "B2" at positions 0, 1 and 2, with the user on "B2", and a new list holding "" and "B2". At present a second adapter has to be built and the user lands on position 0. With the new code the first page gets 0, "A1" gets POSITION_NONE and is destroyed, and "B2" gets 1 and is refilled from the new profile. The pager moves its current item along with it, so the same customer stays in view.

Repeated ids need some care. If two held pages both carried "A1" and both were told position 1, the pager would hold two pages for one slot. So findPosition skips any position already handed out in the same update: the second page takes the next matching entry, or POSITION_NONE when there is none. A null list is harmless too, because the loop runs up to getCount, which reports zero pages for a null list, so every held page is dropped.

The computed positions only live for the duration of the notification. ViewPager reacts to notifyDataSetChanged synchronously, so I clear them straight afterwards, and outside an update getItemPosition answers POSITION_UNCHANGED just as the inherited method does. Code that mutates its list and notifies by itself therefore sees no difference. The constructor keeps its signature and its behaviour, so the fragment's present call still compiles and does the same thing; moving it over to the new method is a separate step. Like any adapter update, the call belongs on the main thread.

A test is best written with a real ViewPager, or with a registered observer that queries getItemPosition during the notification, since asking afterwards only yields POSITION_UNCHANGED. It should pin down that the "B2" view is the same instance after the update and carries the new name, that "A1" reports POSITION_NONE, that two held pages with one id never receive the same position, that the all-shops page survives when its id goes from null to empty, and that a null list empties the pager.

@@ -19,7 +19,10 @@
 import com.prirerex.pgm2.R;
 import com.prirerex.pgm2.data.local.db.entities.CustomerProfile;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter for customers slider.
@@ -27,10 +30,45 @@
 public class CustomerPagerAdapter extends PagerAdapter {
     private List<CustomerProfile> customerProfileList;
     private Context mContext;
+    // Profile id of every page the pager currently holds, keyed by the page view.
+    private final Map<View, String> shownIds = new LinkedHashMap<>();
+    // Where the held pages belong in a new list; filled only while setCustomerProfiles runs.
+    private final Map<View, Integer> newPositions = new HashMap<>();
 
     public CustomerPagerAdapter(Context context, List<CustomerProfile> customerProfileList) {
         this.customerProfileList = customerProfileList;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the customers of the slider. Pages of customers that are still listed are kept and
+     * refilled, even when their position changes; the other pages are dropped.
+     */
+    public void setCustomerProfiles(List<CustomerProfile> customerProfileList) {
+        this.customerProfileList = customerProfileList;
+
+        for (Map.Entry<View, String> shown : shownIds.entrySet()) {
+            int position = findPosition(shown.getValue());
+            newPositions.put(shown.getKey(), position);
+            if (position != POSITION_NONE) {
+                bindPage(shown.getKey(), customerProfileList.get(position));
+            }
+        }
+
+        // The pager asks for the new positions during this call, so they can be dropped after it.
+        notifyDataSetChanged();
+        newPositions.clear();
+    }
+
+    private int findPosition(String profileId) {
+        for (int i = 0; i < getCount(); i++) {
+            // A position already given to another page is skipped, in case an id is repeated.
+            if (profileId.equals(profileIdOf(customerProfileList.get(i)))
+                    && !newPositions.containsValue(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -48,12 +86,19 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext)
                 .inflate(R.layout.customer_item, container, false);
 
+        bindPage(layout, model);
+        shownIds.put(layout, profileIdOf(model));
+
+        container.addView(layout);
+        return layout;
+    }
+
+    private void bindPage(View layout, CustomerProfile model) {
         TextView name = layout.findViewById(R.id.name);
         name.setText(model.getCustomerName());
 
         // A null or empty id hides the hours and holiday rows.
-        if (model.getCustomerProfileId() == null
-                || model.getCustomerProfileId().isEmpty()) { // no specific shop: show the "all shops" label
+        if (profileIdOf(model).isEmpty()) { // no specific shop: show the "all shops" label
             layout.findViewById(R.id.open_hour).setVisibility(View.GONE);
             layout.findViewById(R.id.holiday).setVisibility(View.GONE);
             layout.findViewById(R.id.all_shop).setVisibility(View.VISIBLE);
@@ -72,14 +117,24 @@
 
             layout.findViewById(R.id.all_shop).setVisibility(View.GONE);
         }
+    }
 
-        container.addView(layout);
-        return layout;
+    // The all-shops entry may have a null or an empty id; both count as the empty id.
+    private static String profileIdOf(CustomerProfile model) {
+        String id = model.getCustomerProfileId();
+        return id == null ? "" : id;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((FrameLayout) object);
+        shownIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = newPositions.get(object);
+        return position == null ? POSITION_UNCHANGED : position;
     }
 
     @Override
